When a network error hits a customer list that already has rows, the error view covers them. Loaded customers should stay readable, with the error mentioned briefly. A reload that finds no customers should also leave no old rows behind the no-data view.

showNetError calls loadMoreFail and then showEmptyView(2) in every case. That suits a list with nothing in it. But loadMoreFail is there for a failed next page, and a next page is only requested when rows are already loaded. So the full-size error view lands on top of good data, and on top of the footer that loadMoreFail has just marked as failed, which is where a user would go to retry.

The adapter already knows whether there is something worth keeping, so I decide on customerAdapter.getData(). With no rows, the error view appears as it does now. With rows, I leave the list alone and show the same net_error text as a toast, as showError already does with its message. Checking pageNum instead would be weaker: a failed refresh asks for the first page again, yet the rows from before are still worth reading.

That test only works if the adapter is honest about being empty, and the empty first page branch breaks this. It shows the no-data view and reports 0 to customerListener, but never touches the adapter. Suppose three rows are loaded and a refresh returns an empty first page: the listener hears 0 while three stale rows remain underneath. A later network error would then count three rows, show only a toast and leave the no-data view up. Calling setNewData(null) there empties the adapter first, so the same later error finds no rows and shows the error view. The reported count stays 0, so the activity that listens for counts gets what it gets today.

Take 20 loaded rows and a failing next page. Today the error view covers all 20; afterwards they stay visible with a toast and a failed footer. A first load that fails with 0 rows looks the same before and after. Tests should pin both of those, plus an empty reload followed by a network error. I still have to check whether load-more is offered again after a failed refresh; pulling to refresh probably remains the way to recover there.

@@ -215,10 +215,14 @@
     @Override
     public void showNetError(int code) {
         stopRefreshing();
-        // A network error marks the load-more as failed and shows the net-error view over the
-        // list.
+        // A network error marks the load-more as failed. The net-error view is only for a list
+        // without rows; rows that are already loaded stay visible and the error is a toast.
         loadMoreHelper.loadMoreFail();
-        showEmptyView(2);
+        if (customerAdapter.getData().isEmpty()) {
+            showEmptyView(2);
+        } else {
+            showToast(getString(R.string.net_error));
+        }
     }
 
     @Override
@@ -246,7 +250,10 @@
             // An empty later page ends load-more and leaves the loaded rows as they are.
             loadMoreHelper.loadMoreEnd(false);
         } else {
-            // An empty first page shows the no-data view and reports a count of 0.
+            // An empty first page drops the rows of an earlier load, shows the no-data view and
+            // reports a count of 0. Without the drop, showNetError would take the old rows for
+            // loaded ones and keep the no-data view.
+            customerAdapter.setNewData(null);
             showEmptyView(1);
             if (customerListener != null) {
                 customerListener.onCountChanged(status, 0);
